A toast can only leave the screen when its timer runs out. If it covers something the user wants to reach, they have to wait, because the card does not respond to touch. Let the user swipe the card up to get rid of it straight away. The card should follow the finger upwards and spring back if it is let go after only a short drag. It must not time out while it is being dragged, and letting go early should give it its full duration again. Screen reader users need an equivalent dismiss action. Toasts nobody touches keep their current timing.

The host collects the current message and runs one LaunchedEffect keyed on message?.id. That effect waits for shown.durationMillis and then passes the captured id to GrassToast.dismiss. The timer is the only thing in this code that ends a toast. The Surface in GrassToastContent gets a shape, a colour and an elevation but no modifier, so nothing on the card reacts to a finger. The card sits below the status bar, probably over a screen's top controls, and the user can only wait for it to go.

The dismissal call already takes an id, so a gesture can end a toast in the same way as the timer. GrassToastContent gets an onDismiss callback, and the host fills it with GrassToast.dismiss(shown.id). The id comes from the shown value that the card was built with, not from whatever message is current. A late swipe on a card that is already sliding out therefore names its own toast and not its successor. I expect dismiss to ignore an id that is no longer current, since the timer relies on the same thing, but that is worth checking in GrassToast.

I prefer a swipe to a tap because the card enters and leaves through the top, so pushing it up matches its motion. A tap would also be easy to trigger by accident when someone aims at a control just as the toast slides in. The exit transition already slides up and fades, and it continues from wherever the finger left the card, so the transition itself needs no change.

For the gesture I use draggable with a vertical orientation, and an Animatable holds the offset in pixels. Each delta is added and the result is capped at 0f, so the card can move up but never below its resting place. On release, an offset of at least 24 dp upwards calls onDismiss, and anything shorter animates back to 0f. I leave out a velocity rule, because a normal flick should cover 24 dp anyway and a single distance is easier to reason about.

Animatable.snapTo is a suspend function while the drag callback is not, so each delta needs a coroutine. With an ordinary launch, the last snapTo could still be queued when onDragStopped runs. It would then cancel the spring back and leave the card stranded partway up. Starting the coroutine with CoroutineStart.UNDISPATCHED applies the delta immediately, so onDragStopped reads the true offset. Animatable also helps when the user grabs the card again while it is springing back, because the new snapTo cancels the running animation instead of competing with it.

The order of the modifiers matters as well. I put draggable before graphicsLayer, so the pointer positions are measured against the card's resting place while only the drawing moves. With the order reversed, the gesture would be measured in coordinates that shift with every delta.

The timer needs to know about the drag, otherwise a card could vanish from under the finger. The host owns a MutableInteractionSource, passes it to the card and reads collectIsDraggedAsState from it. The result, dragged, becomes a second key of the LaunchedEffect, and the effect returns at once while it is true. A drag therefore cancels the running delay, and letting go starts a new one with the full duration. Resuming only the remaining time would need clock bookkeeping, and a toast that someone has just held probably deserves a full reading time.

I considered a boolean that the card sets when a drag starts and clears when it stops. If a new message replaced the card during the drag, the stop callback might never arrive, and the next toast would stay up for good. The interaction source is safer here, because draggable reports a cancelled drag when it leaves the composition. At worst, the new toast's timer starts a little late, once the old card has been released or has gone.

Take a toast with a durationMillis of 2000 on a screen with density 2, where 24 dp is 48 pixels. Today, a swipe that starts at 500 ms does nothing and the toast leaves at 2000 ms. With the new behaviour, a drag released at 700 ms with an offset of -60f dismisses the toast right then. If the offset is -30f instead, the card springs back and leaves at about 2700 ms. A downward drag of 40 pixels keeps the offset at 0f, though it still restarts the timer. A toast nobody touches leaves at 2000 ms as before, since dragged stays false and the effect runs once.

A swipe is hard to perform with a screen reader running, so the card also exposes the standard dismiss semantics action, which calls the same onDismiss. I merge the descendants so that the action sits on the same node as the message text. Without that, focus would probably land on the text and the action would be hard to find. The comments that describe the timer as the only way out also have to mention the swipe and the pause.

A Compose test with a controlled clock should pin this down. It should check that a long upward swipe clears the message before its duration, and that a short one leaves it up for a full duration after release. It should also check that a held card outlives its duration, that the dismiss action clears the message, and that an untouched toast still leaves on time. One more case should replace the message during a drag and confirm that the new toast still times out.

@@ -1,18 +1,25 @@
 /*
  * Shows the toast held by GrassToast's message flow as an animated card below the status bar, then
- * clears it after its duration. GrassToastHost collects the flow and starts a timer keyed on the
- * message id. It hands each non-null message to GrassToastContent, which picks an icon and colour
- * from the type. The timer ends by passing the captured id to GrassToast.dismiss, so the host and
- * GrassToast share the message state through that id.
+ * clears it after its duration or as soon as the user swipes it up. GrassToastHost collects the flow
+ * and starts a timer keyed on the message id, which is held off while the card is dragged. It hands
+ * each non-null message to GrassToastContent, which picks an icon and colour from the type. The timer
+ * and the swipe both pass the captured id to GrassToast.dismiss, so the host and GrassToast share the
+ * message state through that id.
  */
 package com.renrira.grass.core.design
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,24 +36,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws the toast GrassToast holds at the top of the screen and dismisses it once its duration
- * has passed; the next pop can show only after that.
+ * has passed, or earlier when the user swipes the card up; the next pop can show only after that.
  */
 @Composable
 fun GrassToastHost(modifier: Modifier = Modifier) {
     val message by GrassToast.message.collectAsState()
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragged by interactionSource.collectIsDraggedAsState()
 
     // Keyed on the id, not the whole message. A message with a new id cancels the running timer
     // and starts a fresh one, while a recomposition with the same id leaves the running delay
-    // alone.
-    LaunchedEffect(message?.id) {
+    // alone. A drag also cancels the timer, and letting go starts it again with the full duration.
+    LaunchedEffect(message?.id, dragged) {
+        if (dragged) return@LaunchedEffect
         val shown = message ?: return@LaunchedEffect
         delay(shown.durationMillis)
         // Dismisses by the id captured when the timer began, not by whatever message is current at
@@ -65,12 +83,34 @@
         contentAlignment = Alignment.TopCenter,
         label = "grass-toast",
     ) { shown ->
-        if (shown != null) GrassToastContent(shown)
+        if (shown != null) {
+            GrassToastContent(
+                message = shown,
+                interactionSource = interactionSource,
+                onDismiss = { GrassToast.dismiss(shown.id) },
+            )
+        }
     }
 }
 
+/** How far up the card has to be dragged for letting go to dismiss it. */
+private val SwipeDismissDistance = 24.dp
+
 @Composable
-private fun GrassToastContent(message: GrassToastMessage) {
+private fun GrassToastContent(
+    message: GrassToastMessage,
+    interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // Undispatched, so that every delta is applied before onDragStopped reads the offset.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f))
+        }
+    }
     // Normal gets no icon. Each other type pairs an icon with its colour, and the pair is unpacked
     // in the row below.
     val icon = when (message.type) {
@@ -80,6 +120,24 @@
         GrassToastType.Error -> Icons.Rounded.ErrorOutline to GrassColors.errorColor
     }
     Surface(
+        // draggable comes before graphicsLayer, so the drag is measured against the card's resting
+        // place and not against its moved one.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                onDragStopped = {
+                    if (offsetY.value <= -dismissDistance) onDismiss() else offsetY.animateTo(0f)
+                },
+            )
+            .graphicsLayer { translationY = offsetY.value },
         shape = RoundedCornerShape(14.dp),
         color = GrassColors.toastBackgroundColor,
         shadowElevation = 0.dp,
